The three buttons at the bottom of each exchange card, 明细查看, 驳回 and 通过, each spell out the same look in full: the tap handling, the 1dp border with 5dp corners and the inner padding. The chain is copied, so a styling tweak has to be repeated three times, and the few real differences between the buttons are hard to spot. Please state the shared look once, so that the action row shows only what differs for each button. Appearance, order, labels and tap behaviour must stay exactly as they are today.

The action row writes out three `Text` calls, one for each button. Each call carries its own `Modifier` chain: `fantasyClick`, then `border` with a width of `1.dp` and a `RoundedCornerShape(5.dp)`, then `padding(horizontal = 10.dp, vertical = 5.dp)`. The chain has the same shape every time. Only four things vary: the label, the text style, the border colour and the click handler. The 驳回 and 通过 buttons share even the style and the colour, so they differ only in label and handler.

The cause is the idiom of styling a clickable label inline at each call site. It is awkward here because the part a reader cares about, namely which button does what, sits in the middle of layout detail. The first button makes this worse: its `border` call is spread over several lines while the other two fit on one, so it looks more different than it is. A change to the corner radius made in two of the three places would also go through unnoticed and leave the row uneven.

In Compose, the usual answer is a small composable that owns the look and takes the click as a trailing lambda. I add a private `cellAction` with the label, a `TextStyle`, a border `Color` and `onClick`. The style defaults to `XMFont.f14.main` and the colour to `CustomColors.main`, because two of the three buttons use exactly those values. 明细查看 passes its own `XMFont.f14.f3c` and `CustomColors.fc3.copy(alpha = .8f)`, so its call now states precisely how it differs from the others.

I consider a `Modifier` extension that holds only the border and padding, but each button would still need its own `Text`, style and click, so much of the repetition would remain. Looping over a list of label and handler pairs is another option. It would hide three fixed actions behind a data structure and would still need a special case for the first button's colours. Material's own button components would bring their own default padding and minimum sizes, which would change the appearance.

The order inside the chain matters. `fantasyClick` comes before `border` and `padding`, so it wraps both, and the padded area inside the border probably responds to taps as well as the glyphs. If the helper put the padding first, the tappable area would shrink and the border would hug the text. I therefore keep the order of click, border, padding, and I put a short comment next to it, because it now governs all three buttons. I also call `onClick()` inside a lambda rather than passing the function value straight to `fantasyClick`, which matches how that modifier is used today and assumes nothing more about its parameter type.

Two examples show that the result is the same. For 驳回, the present lines draw the label in `XMFont.f14.main` with a `1.dp` border in `CustomColors.main`, and a tap calls `cellApprove(alertVM, detailVM, vm, it)`. Under the new lines, `cellAction("驳回")` takes both defaults, which gives the same style and border, and its lambda makes the same call with the same arguments. For 明细查看, the border colour is `CustomColors.fc3` at alpha `.8f` both before and after, and a tap still runs `cellDetail(it)`.

The handlers use `it`, which here is the card's item and not an implicit lambda parameter. Since `onClick` is declared as `() -> Unit`, the trailing lambda introduces no `it` of its own, and the name still resolves to the item. The signature of `cell` is not touched, so `ComposeContentBody`, which calls `activity.cell` with a single item, keeps compiling as it does. The helper needs explicit imports for `Color` and `TextStyle`, because the types now appear by name in its parameter list.

A Compose UI test for this should render one card and check that the three labels appear in the order 明细查看, 驳回, 通过. It should then tap 驳回 and 通过 in turn and check that each opens its own alert, which would catch a handler attached to the wrong label. A screenshot comparison of a card would pin down the border colours and the padding, in particular the separate colour of the first button, since a forgotten argument there would silently fall back to the defaults.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
@@ -146,34 +148,13 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
+                cellAction(
                     "明细查看",
                     style = XMFont.f14.f3c,
-                    modifier = Modifier
-                        .fantasyClick { cellDetail(it) }
-                        .border(
-                            1.dp,
-                            CustomColors.fc3.copy(alpha = .8f),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                )
-                Text(
-                    "驳回",
-                    style = XMFont.f14.main,
-                    modifier = Modifier
-                        .fantasyClick { cellApprove(alertVM, detailVM, vm, it) }
-                        .border(1.dp, CustomColors.main, shape = RoundedCornerShape(5.dp))
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                )
-                Text(
-                    "通过",
-                    style = XMFont.f14.main,
-                    modifier = Modifier
-                        .fantasyClick { cellPass(alertVM, it, vm, detailVM) }
-                        .border(1.dp, CustomColors.main, shape = RoundedCornerShape(5.dp))
-                        .padding(horizontal = 10.dp, vertical = 5.dp)
-                )
+                    borderColor = CustomColors.fc3.copy(alpha = .8f)
+                ) { cellDetail(it) }
+                cellAction("驳回") { cellApprove(alertVM, detailVM, vm, it) }
+                cellAction("通过") { cellPass(alertVM, it, vm, detailVM) }
             }
         }
     }
@@ -192,6 +173,27 @@
         }
     }
 
+    /**
+     * One bordered, clickable label in the action row of a card.
+     */
+    @Composable
+    private fun cellAction(
+        title: String,
+        style: TextStyle = XMFont.f14.main,
+        borderColor: Color = CustomColors.main,
+        onClick: () -> Unit
+    ) {
+        Text(
+            title,
+            style = style,
+            // The click stays ahead of border and padding so that it wraps the whole button.
+            modifier = Modifier
+                .fantasyClick { onClick() }
+                .border(1.dp, borderColor, shape = RoundedCornerShape(5.dp))
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
+
     @Composable
     @Preview
     fun _preview() {
